After a restart, the first version check on each node takes the distributed lock even when the HR version has not changed, only to learn what is already recorded. A node that misses the lock learns nothing and has to try again on its next call. An unchanged version should be settled without the lock. Real version changes must still be recorded and reported under it, as today.

The recorded version is loaded lazily, and the only place that loads it sits inside the block guarded by `DLock`. When `hrVersion` is empty, `isVersionChanged` has to create the lock and win `tryLock` before it can query the newest record. The lock is there to stop two nodes inserting the same record, yet after an ordinary restart there is nothing to insert. The cost is also repeated: a node that misses the lock returns false before the query, so its cache stays empty and its next call goes for the lock again.

Reading the newest record needs no exclusion, so I do that first when the cache is empty. If the record equals the current version, I store it in `hrVersion` and return false without touching the lock. I considered moving the load out of the locked block altogether, but that would be unsafe. Another node could insert the current version between my read and my winning the lock, and I would then act on a stale value. So a mismatch leaves `hrVersion` alone, and the existing empty-cache branch reads the record again under the lock.

Take an empty cache, a newest record of "V1" and a current version of "V1". Today the call creates the lock, and only if it wins does it run the query; if it loses, it returns false knowing no more than before. With the early read it runs one query, caches "V1" and returns false with no lock. Now take a current version of "V2" with the same record. The early read finds "V1", caches nothing and falls through to the lock, where the record is queried again as it is today. That path costs one extra query, which I accept because a version change should be far rarer than a restart.

With no record at all, the early check answers false and the locked branch still handles the first startup and inserts the record. I keep that decision on the row itself, not on a version string, so a missing row is not confused with a row whose version is blank. A filled cache skips the early read entirely, so a node that already knows a version pays no additional query. The write to `hrVersion` outside the lock is harmless, because it only ever stores a value equal to the current version. Both reads must pick the same row, so the query with its `createtime desc` order moves into one small method that both use.

A test should pin down that an empty cache with a matching record returns false, never creates the lock, and does not query again on the following call. It should also cover a mismatching record and an empty table, checking that each still inserts exactly one record under the lock and returns true. The subtle case is a record that becomes current between the two reads: the locked read must see it. Since `hrVersion` is static, each test has to reset it first.

@@ -91,6 +91,12 @@
             return false;
         }
 
+        // With an empty cache, for example after a restart, the newest record is read before the
+        // lock is taken, so an unchanged version costs one query and no distributed lock.
+        if (HRStringUtils.isEmpty(hrVersion) && isCurrentVersionRecorded(currentVersion)) {
+            return false;
+        }
+
         // tryLock does not wait: a node that misses the lock returns false rather than racing to
         // insert a duplicate record. Try-with-resources releases the lock on every return path.
         try (DLock dLock = DLock.create(HRMP_HRIC_VER_RECORD)) {
@@ -101,7 +107,7 @@
             if (HRStringUtils.isEmpty(hrVersion)) {
                 // Takes the newest record by creation time as the last known version when the
                 // cache is empty, for example after a restart.
-                DynamicObject verRecord = iVerRecordEntityService.queryOne("hrversion", null, "createtime desc");
+                DynamicObject verRecord = queryNewestVerRecord();
                 //首次启动
                 if (HricObjectUtils.isEmpty(verRecord)) {
                     insertVerRecord(currentVersion);
@@ -125,6 +131,29 @@
         }
     }
 
+    /**
+     * Runs without the lock and fills the cache only on a match. On a mismatch the cache stays
+     * empty, so the record is read again under the lock, where another node may have inserted
+     * the current version in the meantime.
+     */
+    private boolean isCurrentVersionRecorded(String currentVersion) {
+        DynamicObject verRecord = queryNewestVerRecord();
+        if (HricObjectUtils.isEmpty(verRecord)) {
+            return false;
+        }
+        String recordedVersion = verRecord.getString("hrversion");
+        if (!HRStringUtils.equals(recordedVersion, currentVersion)) {
+            return false;
+        }
+        hrVersion = recordedVersion;
+        LOG.info("hrVersion reset cache: {}", recordedVersion);
+        return true;
+    }
+
+    private DynamicObject queryNewestVerRecord() {
+        return iVerRecordEntityService.queryOne("hrversion", null, "createtime desc");
+    }
+
     private void insertVerRecord(String currentVersion) {
         // Saves the new record before updating the cache, so later calls in this JVM short-circuit
         // at the unlocked check.
